On the message notification settings screen, tapping the sound or banner switch changes nothing visible until the server replies. A user who taps again, or taps the other switch meanwhile, sends a second request built from flags that are already out of date, and it may undo the first one.

Show that a change is being saved: dim both switches and ignore further taps on them until a reply arrives, whether it succeeds or fails. If no reply comes within about ten seconds, make the switches usable again. The switches must still show only the saved state, and the request values stay the same.

Today a tap on either icon goes straight to `viewModel.getUpdateSetting`, with the type and both flags computed from `UserPrefs`. As the header comment says, the prefs change only when a successful reply arrives. Between the tap and the reply, the click handler leaves both the icon and the flags as they were, so the screen gives no sign that it registered the tap. On a slow connection the natural reaction is to tap again.

A second tap is worse than useless, because each request carries both flags. Take sound on and banner off. Tapping sound sends (1, 0, 0). If the user then taps banner before the first reply, `UserPrefs.isAllMsgSound` is still true, so the second request is (2, 1, 1). That request still says sound is on. If the server stores both values from every request, which is probable given that both are sent, the second request undoes the first.

Tapping the same icon twice has a related flaw. With the same starting state, two quick taps on sound send (1, 0, 0) twice, because the flag that is being flipped has not moved. The user may expect the second tap to turn sound back on, but it merely repeats the first request. Both cases come from the same gap: the activity does not remember that a request is outstanding.

So I want one piece of state, `settingPending`, that covers both switches. `beginSettingRequest` returns false if a request is already pending. Otherwise it sets the flag, dims the icons, starts a timeout and returns true. Each branch of `onClickView` calls `getUpdateSetting` only when that function returns true. The two calls themselves keep their arguments exactly, so what the server receives for a single tap does not change.

I considered a separate pending flag per switch, so that banner stays usable while sound is being saved. The banner request would then have to include the requested sound value instead of the saved one, sending (2, 0, 1) in the example. If the sound request failed and the banner request succeeded, the server could hold sound off while the prefs still say on. Letting one request finish before the next starts avoids that disagreement, and the cost is only a short wait on a screen with two switches.

I also considered flipping the icon at once and flipping it back on failure. The header comment describes a deliberate rule that the reply decides the saved flag, and an icon that jumps ahead would blur that rule. Dimming tells the user that something is happening without claiming a result. Since both switches are blocked, both have to dim; otherwise a tap on the bright one would be ignored without explanation. `pendingState` therefore sets the alpha of both icons, to 0.5 while a request is pending and to 1 otherwise, and it leaves the image resources alone.

The pending state has to end on failure as well as on success. The body of `initServerResponse` starts with the `isOk` check, so anything placed inside that block would leave the switches locked after a rejected request. I call `endSettingRequest` as the very first statement, before the response is examined. A null response still throws at `response!!`, as it does now, but by then the switches are already released. I do not compare the reply's `_type` with the request, because a failed reply may not carry a useful type, and only one request is normally in flight anyway.

There may also be failures that never reach `initServerResponse`, for example a dropped connection. How the base class reports those still has to be checked, and I do not want the screen to depend on the answer. A `Handler` on the main looper runs `settingTimeout` after 10000 ms and releases the switches. Ten seconds is a judgement: long enough for a slow reply, short enough that the user is not left with a dead screen. `endSettingRequest` removes the callback, so a timer from one request cannot cut the next one short.

One overlap remains after a timeout. If the user taps again and the first reply then arrives late, that reply releases the switches while the second request is still running. This leaves the screen no worse off than today, when every tap sends a request at any time. Matching replies to requests would need an identifier that the request does not carry, so I accept this case.

The timer also must not outlive the activity. `onDestroy` removes the callback before calling `super.onDestroy`, so the runnable neither keeps a finished activity alive nor touches its views later. If the activity is recreated while a request is running, the new instance starts with `settingPending` false and its switches respond at once, which is how the screen behaves today.

With this in place the earlier example changes as follows. Sound is on, banner is off, and a tap on sound sends (1, 0, 0) and dims both icons. A tap on banner before the reply sends nothing. Once a successful reply has saved sound as off, both icons are bright again, and a tap on banner sends (2, 0, 1), which matches the state the user sees. Opening the screen needs nothing new, so `MineSettingActivity` can go on starting it with just the class.

A test should pin down that two taps in a row, on the same icon or on different ones, lead to a single `getUpdateSetting` call. It should check that the alpha of both icons is 0.5 after a tap and 1 after a reply, once with a successful reply and once with a failed one. Advancing the main looper by ten seconds without a reply should release the switches, and a tap after that should send again. The comments on the class, on `initServerResponse` and on `onClickView` need to mention the waiting state, because the taps they describe no longer always send a request.

@@ -3,10 +3,14 @@
  * isAllMsgBanner. A tap sends getUpdateSetting with type 1 or 2 and both current flags, flipping
  * only the tapped one. The prefs change only when a successful reply arrives, which then sets the
  * flag from the reply's c or d field and redraws the icon. For sound, IMManager is also updated.
+ * While a reply is awaited, both icons are dimmed and taps on them send nothing. Any reply ends
+ * that state, and so does a timeout.
  */
 package com.pridanor.chat.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.pridanor.chat.R
@@ -22,6 +26,17 @@
 
 class SetNotifyActivity : BaseA<ActivityMessageNotifyBinding,MineVm>() {
 
+    companion object {
+        // Releases the switches when no reply arrives at all.
+        private const val SETTING_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // One flag for both switches, because every request carries both values.
+    private var settingPending = false
+    private val settingHandler = Handler(Looper.getMainLooper())
+    private val settingTimeout = Runnable { endSettingRequest() }
+
     override fun initVM(): Class<MineVm>? {
         return MineVm::class.java
     }
@@ -34,9 +49,11 @@
         bannerState()
     }
     /**
-     * Throws if response is null, and replies that are not ok leave the switches unchanged.
+     * Throws if response is null, and replies that are not ok leave the saved flags unchanged.
+     * Every reply, ok or not, makes the switches usable again.
      */
     override fun initServerResponse(response: CommonResponse<*>?): Int {
+        endSettingRequest()
         if (response!!.isOk){
             when(response._type){
                 1 -> {
@@ -79,6 +96,37 @@
         }
     }
 
+    /**
+     * Returns false while an earlier request is pending, in which case nothing may be sent.
+     */
+    private fun beginSettingRequest(): Boolean {
+        if (settingPending){
+            return false
+        }
+        settingPending = true
+        pendingState()
+        settingHandler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS)
+        return true
+    }
+    private fun endSettingRequest(){
+        settingHandler.removeCallbacks(settingTimeout)
+        settingPending = false
+        pendingState()
+    }
+    /**
+     * Dims both icons while a request is pending. The images keep showing the saved flags.
+     */
+    private fun pendingState(){
+        val iconAlpha = if (settingPending) PENDING_ALPHA else 1f
+        findViewById<ImageView>(ViewIds.iv_notify_open).alpha = iconAlpha
+        findViewById<ImageView>(ViewIds.iv_banner_open).alpha = iconAlpha
+    }
+
+    override fun onDestroy() {
+        settingHandler.removeCallbacks(settingTimeout)
+        super.onDestroy()
+    }
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_message_notify
     }
@@ -89,16 +137,20 @@
 
     /**
      * For example, with sound on and banner off, tapping sound sends (1, 0, 0) and tapping banner
-     * sends (2, 1, 1).
+     * sends (2, 1, 1). A tap on either switch while a request is pending sends nothing.
      */
     override fun onClickView(v: View?) {
         super.onClickView(v)
         when(v?.id){
             R.id.iv_notify_open ->{
-                viewModel.getUpdateSetting(1, if(UserPrefs.isAllMsgSound) 0 else 1,if(UserPrefs.isAllMsgBanner) 1 else 0)
+                if (beginSettingRequest()){
+                    viewModel.getUpdateSetting(1, if(UserPrefs.isAllMsgSound) 0 else 1,if(UserPrefs.isAllMsgBanner) 1 else 0)
+                }
             }
             R.id.iv_banner_open ->{
-                viewModel.getUpdateSetting(2, if(UserPrefs.isAllMsgSound) 1 else 0,if(UserPrefs.isAllMsgBanner) 0 else 1)
+                if (beginSettingRequest()){
+                    viewModel.getUpdateSetting(2, if(UserPrefs.isAllMsgSound) 1 else 0,if(UserPrefs.isAllMsgBanner) 0 else 1)
+                }
             }
         }
     }
